When a logged-out user taps one of the home screen's own feature buttons (voice, particle, wallpaper, telecom, decoration, free unlock or photo house), we send them to log in and then forget what they wanted. After logging in they are back on the home screen and have to find and tap the same button again. Once login succeeds, please take them straight to the feature they tapped. This should happen only once. An unsuccessful login result, or tapping the login button itself, must not open any feature afterwards. Logged-in taps and click tracking should stay as they are.

Each feature button on the home screen checks `L.isLoggedIn()` first. In the logged-out branch, the handler calls `performClick()` on `tv_login` and tracks `clickLogin` with its own source, such as "sound" or "desktop". Nothing in that branch records which feature was requested. The knowledge that the user wanted the voice list exists only while the click handler runs, and it is gone when the login flow finishes.

On the other side, `checkLogin` calls `initLoginView()` when the user is logged in, and that call is all it does in that branch. So a successful login updates the views and leaves the user on the home screen. The missing piece is a small amount of state that links the redirected tap to the login that follows it.

I want one nullable field, `pendingLoginAction`, holding a `() -> Unit`, and a helper, `loginThen`, which the logged-out branches call instead of clicking `tv_login` directly. The helper performs the same click and then stores the action. A single slot is enough, because only the latest request matters: if a user taps the particle button, backs out and taps the photo house, the photo house should win.

The order inside `loginThen` is important. A direct tap on `tv_login` means the user only wants to log in, so its handler has to clear any older request. However, the redirected tap goes through the same handler. `performClick()` runs the listener synchronously, so if `loginThen` clicks first and stores the action afterwards, the handler clears the old request and the new one survives. With the opposite order, every request would be erased immediately.

The stored action should run from `checkLogin`, right after `initLoginView()`. I considered running it in the `third_login_result` observer straight after `onLoginSuccess`, but that call may finish its work later, and I would have to check whether `L.isLoggedIn()` is already true at that point. `LoginStateObserver` also calls `checkLogin`, so the logged-in branch there covers both an immediate and a delayed login. If `checkLogin` runs while the user is still logged out, the request is simply kept.

Because `checkLogin` can run more than once around one login, the action must be consumed. `runPendingLoginAction` reads the field, sets it to null and only then invokes the action. A second `checkLogin` finds null and returns. Clearing before the call also means that an action which somehow leads back to `checkLogin` cannot start itself again.

An unsuccessful result has to drop the request, otherwise a login much later could open a screen the user no longer remembers asking for. In the observer, only `QQLoginSucc` and `WxLoginSucc` lead to `onLoginSuccess`, and a null `loginResult` in the QQ branch returns early. I compute whether the status is one of those two with a non-null `loginResult`, and clear the field if it is not. Doing this before the branches matters, because the early return would otherwise skip the clearing.

The logged-in branches currently contain the opening code inline, so the deferred path needs the same code. Copying it into lambdas would leave two versions of each opening, and the wallpaper one is long enough to drift. I prefer small private functions such as `openVoiceList` and `openWallpaperPreview`, called from both paths. The telecom button already has this shape with `gotoTelecom()`, so it only needs the deferred call.

Another option is to remember the button and call `performClick()` on it after login. That is shorter, but it would run the whole handler again, including tracking such as `clickFreeUnlock`, and one tap would be counted twice. Storing the opening step alone keeps the tracking tied to real taps. The existing events also keep their order: the voice and particle handlers still track after the login click, and the wallpaper, telecom and photo house handlers still track before it.

Take a logged-out user who taps `btn_photo_house`. Today the handler tracks "camera", clicks `tv_login` and ends; after a `WxLoginSucc` with a result, `checkLogin` switches the views and the user has to tap again. With the new code the same tap also stores `openPhotoHouse`. When `checkLogin` next sees a logged-in user, it calls `PhotoHouseActivity.start` with the engine config string, and the field is null afterwards.

Now take the same tap followed by a status that is neither of the two success types, or by a `QQLoginSucc` whose `loginResult` is null. The present code opens nothing, and the new code opens nothing either, because `hasLoginResult` is false and the request is cleared. If the user then taps `tv_login` directly and succeeds, they stay on the home screen, as they do today.

The opening functions read their arguments when they run, not when the button is tapped. That suits the particle list, the photo house and the wallpaper preview, which take config strings from `avatarRenderWrapper`: if login changes the avatar setup, the opened screen gets the current strings. The wallpaper controller is still created once and reused, but it may now be created right after a login, so the comments that speak of taps need new wording. The click sound moves into the opening functions too, so it also plays when a feature opens after login.

One case stays open. If the user closes the login dialog without choosing anything, probably no result event arrives, and the request stays until another redirected tap replaces it, a tap on `tv_login` clears it, or a login succeeds. A login started elsewhere in the app could therefore still open the remembered feature. I accept that, because it is something the user did ask for on this screen, and a timeout would need an arbitrary limit that could cut off a slow login.

A test should pin down four things. A logged-out tap followed by a successful login opens the matching feature exactly once, even when `checkLogin` runs twice. An unsuccessful status, or a success status with a null `loginResult`, leaves nothing to run later. A direct tap on `tv_login` after an abandoned redirect opens nothing after login. Finally, a redirected tap still records `clickLogin` once with "login" and once with its own source, while a logged-in tap opens its feature at once and never touches `pendingLoginAction`.

@@ -244,6 +244,8 @@
   fun checkLogin() {
     if (L.isLoggedIn()) {
       initLoginView()
+      // The login views are updated first, then the feature that sent the user to login is opened.
+      runPendingLoginAction()
     } else {
       initUnLoginView()
     }
@@ -296,6 +298,13 @@
       if (!(it is LoginResultStatus)) {
         return@addObserver
       }
+      // Without a usable login result the remembered feature is dropped, so that a later login
+      // does not open it unexpectedly.
+      val hasLoginResult = (it is LoginResultStatus.QQLoginSucc && it.loginResult != null) ||
+        (it is LoginResultStatus.WxLoginSucc && it.loginResult != null)
+      if (!hasLoginResult) {
+        pendingLoginAction = null
+      }
       if (it is LoginResultStatus.QQLoginSucc) {
         val loginResult = it.loginResult ?: return@addObserver
 				L.getLoginComponent().onLoginSuccess(loginResult)
@@ -319,22 +328,20 @@
       if (!L.isLoggedIn()) {
         // A redirected tap runs the tv_login handler, so one tap records clickLogin twice: once
         // from "login" and once from the specific source.
-        rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+        loginThen { openVoiceList() }
 				L.getAnalyticComponent().track("clickLogin", "from", "sound")
       } else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-        VoiceListActivity.go(context)
+        openVoiceList()
       }
     }
 
     rootView.findViewById<ImageView>(R.id.btn_pick_particle).setOnClickListener {
 			Check.debounce(it, 300)
       if (!L.isLoggedIn()) {
-        rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+        loginThen { openParticleList() }
 				L.getAnalyticComponent().track("clickLogin", "from", "particle")
       } else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-        ParticleListActivity.start(context, avatarRenderWrapper?.getEngineConfigStr()?: "")
+        openParticleList()
       }
     }
 
@@ -349,17 +356,9 @@
 			L.getAnalyticComponent().track("clickSetDesktop")
       if (!L.isLoggedIn()) {
 				L.getAnalyticComponent().track("clickLogin", "from", "desktop")
-        rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+        loginThen { openWallpaperPreview() }
       } else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-        // The controller is created on first use and reused. setupData runs on every tap, so the
-        // preview always gets the current engine and sound config strings.
-        if (wallpaperController == null) {
-          wallpaperController = WallPaperController(context)
-        }
-        wallpaperController!!.setupData(avatarRenderWrapper?.getEngineConfigStr()?: "",
-          avatarRenderWrapper?.getSoundConfigStr()?: "")
-        wallpaperController!!.launchWallPaperPreview()
+        openWallpaperPreview()
       }
     }
 
@@ -367,7 +366,7 @@
 			Check.debounce(it, 300)
 			if (!L.isLoggedIn()) {
 				L.getAnalyticComponent().track("clickLogin", "from", "telecom")
-				rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+				loginThen { gotoTelecom() }
 			} else {
 				gotoTelecom()
 			}
@@ -383,10 +382,9 @@
 			L.getAnalyticComponent().track("clickChangeAvatar")
       if (!L.isLoggedIn()) {
 				L.getAnalyticComponent().track("clickLogin", "from", "avatar")
-        rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+        loginThen { openSwitchDecor() }
       } else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-        SwitchDecorActivity.start(context)
+        openSwitchDecor()
       }
     }
 		
@@ -395,10 +393,9 @@
 			L.getAnalyticComponent().track("clickFreeUnlock")
 			if (!L.isLoggedIn()) {
 				L.getAnalyticComponent().track("clickLogin", "from", "money")
-				rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+				loginThen { openFreeUnlock() }
 			} else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-				ShareForNewDecoActivity.start(context)
+				openFreeUnlock()
 			}
 		}
 
@@ -406,10 +403,9 @@
 			Check.debounce(it, 300)
       if(!L.isLoggedIn()){
 				L.getAnalyticComponent().track("clickLogin", "from", "camera")
-        rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+        loginThen { openPhotoHouse() }
       } else {
-				L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
-        PhotoHouseActivity.start(context, avatarRenderWrapper?.getEngineConfigStr()?: "")
+        openPhotoHouse()
       }
     }
 
@@ -419,6 +415,9 @@
 		
     rootView.findViewById<LTextView>(R.id.tv_login).setOnClickListener {
 			Check.debounce(it, 300)
+			// A direct tap only asks for login, so an older request is forgotten. loginThen stores its
+			// action after this handler has run.
+			pendingLoginAction = null
 			L.getAnalyticComponent().track("clickLogin", "from", "login")
 			// A logged-in user's tap is still tracked, but no sound is preloaded and no dialog opens.
 			if (L.isLoggedIn()) return@setOnClickListener
@@ -504,8 +503,66 @@
     TelecomUtils.startTelecom(context as Activity)
   }
 
-  /**
-   * Created on the first logged-in wallpaper tap and kept for later taps.
+  private fun openVoiceList() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    VoiceListActivity.go(context)
+  }
+
+  private fun openParticleList() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    ParticleListActivity.start(context, avatarRenderWrapper?.getEngineConfigStr()?: "")
+  }
+
+  private fun openWallpaperPreview() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    // The controller is created on first use and reused. setupData runs on every opening, so the
+    // preview always gets the current engine and sound config strings.
+    if (wallpaperController == null) {
+      wallpaperController = WallPaperController(context)
+    }
+    wallpaperController!!.setupData(avatarRenderWrapper?.getEngineConfigStr()?: "",
+      avatarRenderWrapper?.getSoundConfigStr()?: "")
+    wallpaperController!!.launchWallPaperPreview()
+  }
+
+  private fun openSwitchDecor() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    SwitchDecorActivity.start(context)
+  }
+
+  private fun openFreeUnlock() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    ShareForNewDecoActivity.start(context)
+  }
+
+  private fun openPhotoHouse() {
+    L.getMusicComponent().playSound(MusicComponent.musicDir + "/normal_btn_click.mp3")
+    PhotoHouseActivity.start(context, avatarRenderWrapper?.getEngineConfigStr()?: "")
+  }
+
+  /**
+   * The feature a logged-out user tapped last. It is opened once after login succeeds.
+   */
+  private var pendingLoginAction: (() -> Unit)? = null
+
+  /**
+   * Sends the user to login and remembers the action. The click comes first, because the tv_login
+   * handler clears pendingLoginAction.
+   */
+  private fun loginThen(action: () -> Unit) {
+    rootView.findViewById<LTextView>(R.id.tv_login).performClick()
+    pendingLoginAction = action
+  }
+
+  private fun runPendingLoginAction() {
+    val action = pendingLoginAction ?: return
+    // Cleared before the call, because checkLogin can run several times for one login.
+    pendingLoginAction = null
+    action()
+  }
+
+  /**
+   * Created the first time the wallpaper preview is opened and kept for later openings.
    */
   private var wallpaperController: WallPaperController? = null
 
